When one of the gas or funnel game tests fails, the report says very little. Several checks join two or three conditions into a single assertion, so a failure does not say which part broke. No message shows the block state, power level or aspect amount that was actually found. A missing or wrong block entity, or a gas block that has vanished, surfaces as a bare cast, null-pointer or property error instead of a readable failure. Every failure should name the exact expectation that broke and show the state found, so it can be diagnosed without rerunning.

These three game tests exercise gas clearing, gas spreading and the essentia funnel. They all report through the helper's `m_246336_(condition, message)`. The conditions are correct, but the failure text only restates the expectation. The clearing test checks `world.m_46859_(low) && world.m_46859_(high)` under one message, "Both inclusive legacy endpoints are cleared". If that fails, I cannot tell whether the -3 end or the +2 end survived. I also cannot tell what the block turned into. The next assertion has the same problem for the outside-range gas and the protected nitor gas.

There is a quieter weakness in the clearing test too. The gas blocks are placed with `m_46597_` and never checked before `GasClearing.clear` runs. If a placement failed, the low or high position would already be air. The "cleared" assertion would then pass without proving anything. I want setup checks, and I want them inside the existing `try`. That way the `finally` block still unregisters the break guard and removes the blocks when a setup check throws. The comment about a failed assertion not leaving breaks cancelled stays true.

The most useful diagnostic is the block state actually found, together with the position. Writing `" (found " + level.m_8055_(pos) + ")"` onto a dozen messages would be noisy. So I add one private static helper to the class. It takes the test helper, the condition, the message, the level and a position. It passes the message through `m_246336_` with the position and the state found there appended. It is not annotated with `@GameTest`, so the framework will not pick it up as a test. It calls only `m_246336_` and `m_8055_`, which the file already uses.

I also considered a generic assert that takes a lazily built message. But every block-level check here wants the same two facts, position and state, so a purpose-built helper is shorter and reads better at each call site. The message is built even when the check passes. For a handful of assertions in a game test, that cost does not matter.

In the clearing test, each joined assertion becomes separate checks. The low endpoint at -3 and the high endpoint at +2 each get their own. The outside gas at +3 and the protected position each get one too, and the stone keeps its own. The failure then points at the single position that misbehaved. Splitting an `&&` into separate assertions keeps the test exactly as strict, because all parts must still hold.

In the spreading test, the west-neighbour check already guards the `m_61143_(GasBlock.POWER)` read with `m_60713_`, thanks to short-circuiting. The source-position check does not guard it. If the source gas vanished after its tick, reading POWER from the air block throws an IllegalArgumentException about a missing property, and the test dies with that instead of a readable failure. I add an explicit check that the source is still light gas before reading its power. The power-0 and light-12 checks then become separate, and the light check reports the emission it actually saw. The abandoned nitor check and the solid-block check move to the helper as well, so they also report the state found.

The funnel test casts `level.m_7702_(pos)` straight to `FunnelEntity` and `level.m_7702_(target)` to `EssentiaJarBlockEntity`. If either block entity is missing, the cast yields null, and the first use (`funnel.inventory` or `jar.label`) throws a NullPointerException. If the type is wrong, it throws a ClassCastException. Neither says which position or what was there. I first assert the type with `instanceof`, and the message names the position and whatever entity was found. The cast comes after. Because `m_246336_` throws when the condition is false, the cast is only reached when it is safe. The same applies to the filled jar item: I check that `source.m_41720_()` is a `StoredAspectItem` before casting it. Holding the block entity in a local needs the `BlockEntity` import, which I add.

The remaining funnel assertions get the same treatment. "Mismatched filter is not bypassed" now also reports how much aer the jar holds. "One conserved unit per tick" splits into a jar-side check and a source-side check, each showing its amount. "Emptied portable jar becomes reusable empty jar" splits into the jar amount and the slot contents, showing the stack actually left in slot 0. The hopper-extraction check keeps the extracted stack in a local so a failure can show what was taken. Its `orElseThrow(IllegalStateException::new)` gets a message explaining that the funnel exposes no item handler on its lower face. A missing capability then reads as a setup fault, not an anonymous exception.

Here is one example. Suppose clearing wrongly leaves the -3 endpoint as light gas. Today the report is only "Both inclusive legacy endpoints are cleared". With the new checks, the failing message is "Inclusive legacy endpoint at offset -3 is cleared", followed by the absolute position and the light-gas state found there. The +2 check has not run yet, so there is no confusion about which end failed.

A second example is the funnel step after the label is removed. Suppose the jar receives 2 units at once and the source keeps 0. Today the joined condition fails with "One conserved unit per tick". Now the jar check fails first and says the jar holds 2 aer where 1 was expected. The amounts are concatenated directly into the message, so whatever `amount` returns is printed as is.

Apart from the new setup checks, nothing about what the tests require changes. Every original condition is still asserted, and none is loosened or dropped. Where an assertion was split, the pieces run in the same order, so a test passes only when it passed before. Some messages read differently now, but nothing outside these tests depends on their wording. The research-key loop and the restorer recipe check already have specific enough messages, so I leave them alone.

One thing for whoever reads the results: the appended state text comes from the block state's and stack's own string forms. They show the block id and its properties, such as the gas `power`, and that is enough to see a wrong power level or the wrong gas. No assertion builds its message from `AspectAmounts` directly, because its string form is probably not informative. Amounts are reported through `amount(air)` instead.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HopperBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.FakePlayer;
@@ -70,10 +71,19 @@
 		// assertion cannot leave breaks cancelled for later tests.
 		MinecraftForge.EVENT_BUS.register(guard);
 		try {
+			// Setup is verified inside the try so a failed placement still gets cleaned up, and so
+			// an already-empty endpoint cannot make the clearing checks pass vacuously.
+			check(test, world.m_8055_(low).m_60713_(Tinkerer.LIGHT_GAS.get()), "Setup placed light gas at the low endpoint", world, low);
+			check(test, world.m_8055_(high).m_60713_(Tinkerer.SHADOW_GAS.get()), "Setup placed shadow gas at the high endpoint", world, high);
+			check(test, world.m_8055_(outside).m_60713_(Tinkerer.LIGHT_GAS.get()), "Setup placed light gas outside the range", world, outside);
+			check(test, world.m_8055_(protectedPos).m_60713_(Tinkerer.NITOR_GAS.get()), "Setup placed nitor gas at the protected position", world, protectedPos);
+			check(test, world.m_8055_(solid).m_60713_(Blocks.f_50069_), "Setup placed stone below the origin", world, solid);
 			GasClearing.clear(world, origin, actor);
-			test.m_246336_(world.m_46859_(low) && world.m_46859_(high), "Both inclusive legacy endpoints are cleared");
-			test.m_246336_(world.m_8055_(outside).m_60713_(Tinkerer.LIGHT_GAS.get()) && world.m_8055_(protectedPos).m_60713_(Tinkerer.NITOR_GAS.get()), "Outside range and protected gas remain");
-			test.m_246336_(world.m_8055_(solid).m_60713_(Blocks.f_50069_), "Ordinary blocks never become turtle excavation targets");
+			check(test, world.m_46859_(low), "Inclusive legacy endpoint at offset -3 is cleared", world, low);
+			check(test, world.m_46859_(high), "Inclusive legacy endpoint at offset +2 is cleared", world, high);
+			check(test, world.m_8055_(outside).m_60713_(Tinkerer.LIGHT_GAS.get()), "Gas outside range at offset +3 remains", world, outside);
+			check(test, world.m_8055_(protectedPos).m_60713_(Tinkerer.NITOR_GAS.get()), "Protected gas remains when its break event is cancelled", world, protectedPos);
+			check(test, world.m_8055_(solid).m_60713_(Blocks.f_50069_), "Ordinary blocks never become turtle excavation targets", world, solid);
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(guard);
 			// Every placed block is removed whether the assertions passed or threw.
@@ -93,15 +103,20 @@
 		// The tick is called directly with the level's random, so the results can be checked at
 		// once instead of waiting for scheduled ticks.
 		Tinkerer.LIGHT_GAS.get().m_213897_(level.m_8055_(pos), level, pos, level.f_46441_);
-		test.m_246336_(level.m_8055_(pos.m_122029_()).m_60713_(Blocks.f_50069_), "Gas never overwrites solid blocks");
-		test.m_246336_(level.m_8055_(pos.m_122024_()).m_60713_(Tinkerer.LIGHT_GAS.get()) && level.m_8055_(pos.m_122024_()).m_61143_(GasBlock.POWER) == 3, "Gas propagates reduced distance");
+		check(test, level.m_8055_(pos.m_122029_()).m_60713_(Blocks.f_50069_), "Gas never overwrites solid blocks", level, pos.m_122029_());
+		BlockPos west = pos.m_122024_();
+		check(test, level.m_8055_(west).m_60713_(Tinkerer.LIGHT_GAS.get()), "Gas propagates to the west neighbour", level, west);
+		check(test, level.m_8055_(west).m_61143_(GasBlock.POWER) == 3, "Gas propagates reduced distance, expected power 3", level, west);
 		// Spent gas keeps emitting light level 12 even at power 0.
-		test.m_246336_(level.m_8055_(pos).m_61143_(GasBlock.POWER) == 0 && level.m_8055_(pos).getLightEmission(level, pos) == 12, "Source spent and light level preserved");
+		check(test, level.m_8055_(pos).m_60713_(Tinkerer.LIGHT_GAS.get()), "Spent source gas stays in place", level, pos);
+		check(test, level.m_8055_(pos).m_61143_(GasBlock.POWER) == 0, "Source spent, expected power 0", level, pos);
+		int emission = level.m_8055_(pos).getLightEmission(level, pos);
+		check(test, emission == 12, "Source light level preserved, expected 12 but was " + emission, level, pos);
 		BlockPos temp = pos.m_6630_(3);
 		// Nitor gas placed with no player to follow is expected to disappear on its first tick.
 		level.m_7731_(temp, Tinkerer.NITOR_GAS.get().m_49966_(), 3);
 		Tinkerer.NITOR_GAS.get().m_213897_(level.m_8055_(temp), level, temp, level.f_46441_);
-		test.m_246336_(level.m_46859_(temp), "Abandoned personal light removed");
+		check(test, level.m_46859_(temp), "Abandoned personal light removed", level, temp);
 		test.m_177412_();
 	}
 
@@ -114,24 +129,44 @@
 		// The hopper sits under the funnel and faces east into the jar at target.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50332_.m_49966_().m_61124_(HopperBlock.f_54021_, Direction.EAST), 3);
 		level.m_7731_(target, TCArcane.ESSENTIA_JAR.get().m_49966_(), 3);
-		FunnelEntity funnel = (FunnelEntity) level.m_7702_(pos);
-		EssentiaJarBlockEntity jar = (EssentiaJarBlockEntity) level.m_7702_(target);
+		BlockEntity funnelEntity = level.m_7702_(pos);
+		test.m_246336_(funnelEntity instanceof FunnelEntity, "Expected a funnel block entity at " + pos + ", found " + funnelEntity);
+		FunnelEntity funnel = (FunnelEntity) funnelEntity;
+		BlockEntity jarEntity = level.m_7702_(target);
+		test.m_246336_(jarEntity instanceof EssentiaJarBlockEntity, "Expected an essentia jar block entity at " + target + ", found " + jarEntity);
+		EssentiaJarBlockEntity jar = (EssentiaJarBlockEntity) jarEntity;
 		Aspect air = TCAspects.catalog().require("aer"), ignis = TCAspects.catalog().require("ignis");
 		ItemStack source = new ItemStack(TCItems.FILLED_ESSENTIA_JAR.get());
+		test.m_246336_(source.m_41720_() instanceof StoredAspectItem, "Filled essentia jar item must store aspects, found " + source.m_41720_());
 		((StoredAspectItem) source.m_41720_()).setStoredAspects(source, new AspectAmounts().add(air, 2));
 		funnel.inventory.setStackInSlot(0, source);
 		jar.label(ignis, Direction.NORTH);
 		funnel.tick();
-		test.m_246336_(jar.revealedAspects().isEmpty(), "Mismatched filter is not bypassed");
+		test.m_246336_(jar.revealedAspects().isEmpty(), "Mismatched filter is not bypassed, jar holds " + jar.revealedAspects().amount(air) + " aer");
 		jar.removeLabel(); funnel.tick();
-		test.m_246336_(jar.revealedAspects().amount(air) == 1 && ((StoredAspectItem) source.m_41720_()).storedAspects(source).amount(air) == 1, "One conserved unit per tick");
+		int jarAir = jar.revealedAspects().amount(air);
+		int sourceAir = ((StoredAspectItem) source.m_41720_()).storedAspects(source).amount(air);
+		test.m_246336_(jarAir == 1, "One conserved unit per tick, jar expected 1 aer but holds " + jarAir);
+		test.m_246336_(sourceAir == 1, "One conserved unit per tick, portable jar expected 1 aer but holds " + sourceAir);
 		// Extracting from below takes nothing while the portable jar is still in the funnel.
-		test.m_246336_(funnel.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElseThrow(IllegalStateException::new).extractItem(0, 1, false).m_41619_(), "Underlying hopper cannot take the portable jar");
+		ItemStack taken = funnel.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN)
+				.orElseThrow(() -> new IllegalStateException("Funnel exposes no item handler on its lower face"))
+				.extractItem(0, 1, false);
+		test.m_246336_(taken.m_41619_(), "Underlying hopper cannot take the portable jar, took " + taken);
 		funnel.tick();
-		test.m_246336_(jar.revealedAspects().amount(air) == 2 && funnel.inventory.getStackInSlot(0).m_150930_(TCItems.ESSENTIA_JAR.get()), "Emptied portable jar becomes reusable empty jar");
+		test.m_246336_(jar.revealedAspects().amount(air) == 2, "Emptied portable jar delivers its last unit, jar holds " + jar.revealedAspects().amount(air) + " aer");
+		test.m_246336_(funnel.inventory.getStackInSlot(0).m_150930_(TCItems.ESSENTIA_JAR.get()), "Emptied portable jar becomes reusable empty jar, slot holds " + funnel.inventory.getStackInSlot(0));
 		for (String key : new String[] {"GASEOUS_LIGHT", "GASEOUS_SHADOW", "BRIGHT_NITOR", "GAS_REMOVER", "FUNNEL", "REPAIRER"})
 			test.m_246336_(ResearchCatalogs.catalog().find("thaumic_tinkerer:" + key).isPresent(), "Progression research exists: " + key);
 		test.m_246336_(level.m_7465_().m_44043_(ResourceLocation.parse("thaumic_tinkerer:restorer")).isPresent(), "Restorer infusion acquisition loaded");
 		test.m_177412_();
 	}
+
+	/**
+	 * Asserts a condition about the block at the given position and, on failure, appends the position
+	 * and the state actually found there so the report shows what went wrong without rerunning.
+	 */
+	private static void check(GameTestHelper test, boolean condition, String message, ServerLevel level, BlockPos pos) {
+		test.m_246336_(condition, message + " (at " + pos + ", found " + level.m_8055_(pos) + ")");
+	}
 }
